Loading the insurance page data more than once shows duplicates: banners, category tiles and products from earlier loads stay in the lists and the new ones are added behind them. Each successfully parsed response should replace what the previous one supplied, including when it has no products or lacks a section. A response that yields nothing when parsed should still leave the current content alone.

The three lists live in fields for as long as the model does, and every call to setInsuranceString or setProductString appends to them without emptying them first. The presenter keeps a single InsuranceModel and, after each set call, hands the whole list to its view. So the second load delivers the first load's entries followed by the new ones, and entries the server has since withdrawn never go away. The class comment even describes this accumulation, which makes it documented but no more useful to someone looking at a page of repeated products.

The early exits make it worse. In setProductString an empty array takes the same return as a null result, so a response that says there are no products leaves the old ones in place. In setInsuranceString a missing or empty healthPolicyAd leaves the banners untouched. Once a response replaces the previous one, those cases have to mean an empty list. Only a null parse result carries no information, so it keeps returning before anything is changed. Malformed text that makes the parser throw also does so before the lists are touched, because parsing comes first.

I could assign fresh ArrayLists on each load, but the getters currently return the same list objects every time, and a view may well hold on to the one it was given and merely refresh itself. Clearing in place keeps that identity, so such a view still sees the current data. The cost is that a retained list changes just before the view is called back, but appending already has that effect today. Clearing inside the banner and type helpers would not be enough either, since the banner helper is only called when its array has something in it, and I expect the type one works the same way. The clear therefore belongs in setInsuranceString, right after the null check.

Take a product array with two complete items, A and B, passed to setProductString twice. The present code ends with A, B, A, B; the new code ends with A, B. If an empty array follows, the present code keeps everything it had, while the new code leaves the list empty. Likewise, a healthPolicyAd holding one imageUrl, "a.png", loaded twice gives two "a.png" entries now and one afterwards, and a later object without healthPolicyAd gives no banners instead of the stale ones. A first load gives the same result as before.

Tests should pin down the repeated load for all three lists, the empty product array, an object with a section missing, null input keeping the previous entries, and the getters still returning the same instances. One assumption has to be checked: that the product response is a full list and not one page of several, because paging would depend on the accumulation. The way the presenter passes the whole list on suggests a full list, but that is an inference. The class comment and the two comments about empty input also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses the insurance JSON responses into lists that the presenter passes to its views.
  * setInsuranceString reads an object holding healthPolicyAd banners and parentCategory tiles.
- * setProductString reads a top-level array of products. Each call appends to lists held in fields
- * that are never cleared, so the getters return the same objects and repeated loads accumulate
- * entries.
+ * setProductString reads a top-level array of products. Each parsed response replaces the entries
+ * of the previous one: the lists held in fields are cleared and refilled in place, so the getters
+ * keep returning the same objects. A response that parses to null changes nothing.
  */
 package com.netease.nim.yunduo.ui.health_insurance;
 
@@ -27,12 +27,16 @@
     @Override
     public void setInsuranceString(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // If parsing yields no object, the method returns and both lists stay as they were.
+        // If parsing yields no object, the method returns and both lists keep the previous load.
         if (jsonObject == null){
             return;
         }
+        // The response describes the whole page, so nothing from an earlier load may remain. The
+        // lists are emptied in place because callers may still hold them.
+        bannerList.clear();
+        typeList.clear();
         JSONArray jsonArray = jsonObject.getJSONArray("healthPolicyAd");
-        // Each section is optional; a missing or empty array leaves its list untouched.
+        // Each section is optional; a missing or empty array leaves its list empty.
         if (jsonArray!= null && !jsonArray.isEmpty()){
             setBanner(jsonArray);
         }
@@ -102,13 +106,17 @@
     @Override
     public void setProductString(String data) {
         JSONArray jsonArray = JSON.parseArray(data);
-        // The response must be a top-level array; an empty one returns before productList is
-        // touched.
-        if (jsonArray == null || jsonArray.isEmpty()){
+        // The response must be a top-level array. If parsing yields none, the method returns and
+        // productList keeps the previous load.
+        if (jsonArray == null){
             return;
         }
+        // An empty array is a valid answer meaning there are no products, so the earlier entries
+        // are dropped in that case too.
         if (productList == null){
             productList = new ArrayList<>();
+        }else {
+            productList.clear();
         }
         for (int i = 0;i<jsonArray.size();i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
